The budget-line tests press Guardar on invalid lines and check only the message that comes back. A form that shows the warning and still writes the line could pass. The refused values are also sparse: the 40-hour limit is first tried with 50, the mismatched equipment total only from below, and the 10.000 minimum only with 5000. No equipment line that is already saved is changed to an invalid total. The tests should establish that a refused save leaves the stored lines as they were, including values just past each limit and an invalid change to a saved equipment line.

The refusals in these tests are all checked the same way: type a bad value, press Guardar, compare the returned text. That covers half of what a refusal means. The other half is that PRY_RUBROS does not change, and nothing checks it at the moment of the refusal. If a form wrote the line first and complained afterwards, the message would be right, and the corrected save that follows could simply update the same row.

The equipment case shows this best. With quantity 3 and unit cost 500, a financed amount of 1000 is refused, 1500 is accepted, and then one row is expected for item 1020. If the refused press had already inserted a row with 1000 and the accepted press had turned it into 1500, that final count would still be 1 and the test would pass. Counting right after the refusal separates the two: under the new check the count is 0 before the press and must still be 0 after it, so a stray row fails there.

The hours, days and equipment refusals need the same three steps: count, press, count again. I put them in one small private helper beside lineas, which already does the counting for the project. It compares with the count before the press instead of demanding zero, because the hours loop saves one line per case, so later cases start with rows already in the subproject. It takes a case name, so a failure still says which item and value broke. It also tests for a null answer first. Today a save that is wrongly accepted gives null, and calling startsWith on it ends in a NullPointerException, which says much less than a failed assertion.

The missing description and the in-kind minimum keep their own exact comparisons. Both compare the whole message, and passing them through a helper that looks only at the beginning would loosen them. For those two I add a count of zero next to the existing assertion. The detail count goes by MAESTROID alone, so a stray detail row is found whatever project id it carries.

The values also deserve to sit closer to the limits. HORAS DE FORMACION is refused at 50 and accepted at 40, so a limit that wrongly let 41 through would go unnoticed; the same holds for HORAS POR GRUPO, refused at 9 against 5 days. I let the third entry of a case hold several values separated by a space, so these two become 50 and 41, and 9 and 6. The other two cases already use 6 days and 41 hours and stay as they are. Adding whole new cases instead would save extra lines and blur what each case stands for.

For the equipment total, 2000 joins 1000, because a comparison that only caught totals below 1500 would pass today. For the in-kind value, 9999 joins 5000: a check set mistakenly at 9000 would refuse 5000 and accept 9999, and only the new value shows it. The accepted 20000 still follows, so the rest of that test starts from the same detail line.

One situation is missing altogether: changing a stored equipment line into an invalid one. After the 1500 line is saved, I type 1000 and press Guardar. The refusal must come again, and the row with FINANCIADO 1500 must still be there. I then type 1500 back and save, so the form is not left holding an unsaved value, and the last count of one for item 1020 also shows that saving again does not create a second row. The check probably runs for changed lines just as for new ones, but that still has to be confirmed by running the test.

Nothing outside the tests changes, and every refusal and acceptance checked today is still checked. If one of the new counts fails, the fault most likely lies in the form's order of checking and writing, and it should be mended there, not by relaxing the count.

@@ -100,6 +100,17 @@
 	 */
 	private int lineas(String donde) throws Exception {
 		return Escritorio.filas("SELECT COUNT(*) FROM PRY_RUBROS WHERE PROYECTOID = " + p + " AND " + donde);
+	}
+
+	/**
+	 * Presses Guardar on a line that must be refused: the message starts with aviso, and as many
+	 * lines match donde after the press as before it.
+	 */
+	private void rechazar(String caso, String aviso, String donde) throws Exception {
+		int antes = lineas(donde);
+		String respuesta = pulsar(forma, "Guardar");
+		assertTrue(caso + ": " + respuesta, respuesta != null && respuesta.startsWith(aviso));
+		assertEquals(caso, antes, lineas(donde));
 	}
 
 	@Test
@@ -118,6 +129,8 @@
 		// The total is the sum of the three amounts: 100000 + 20000 + 30000 = 150000.
 		assertEquals("150000", valores(rv, "total"));
 		assertEquals("El campo Descripción es requerido.\n", pulsar(forma, "Guardar"));
+		// The refused line must not reach the table.
+		assertEquals(0, lineas("DETALLEPRESUPUESTOID = 1100"));
 		teclear(rv, "descripcion", "Papeleria");
 		assertNull(pulsar(forma, "Guardar"));
 		// "Nuevo Rubro" is looked up inside the record itself, not in the form's toolbar.
@@ -222,18 +235,20 @@
 		rol(ejecutora, 1001, "EJECUTOR", "S", sub);
 		subproyecto(sub.toString());
 		forma = abrir(menu.menuItemRubros, Rubros.class);
-		// Each case holds the item, the field, a value over the limit, an accepted value, and the
-		// unit word in the message. For example, HORAS DE FORMACION rejects 50 against the 40
+		// Each case holds the item, the field, the values over the limit, an accepted value, and the
+		// unit word in the message. For example, HORAS DE FORMACION rejects 50 and 41 against the 40
 		// hours and accepts 40; DIAS DE EVENTO rejects 6 against 5 days.
-		String[][] casos = { { "HORAS DE FORMACION", "cantidad1", "50", "40", "horas" }, { "DIAS DE EVENTO", "cantidad1", "6", "5", "días" },
-				{ "HORAS DE FORMACION POR ENTIDAD", "cantidad1", "41", "8", "horas" }, { "HORAS POR GRUPO", "costoUnitario1", "9", "2", "días" } };
+		String[][] casos = { { "HORAS DE FORMACION", "cantidad1", "50 41", "40", "horas" }, { "DIAS DE EVENTO", "cantidad1", "6", "5", "días" },
+				{ "HORAS DE FORMACION POR ENTIDAD", "cantidad1", "41", "8", "horas" }, { "HORAS POR GRUPO", "costoUnitario1", "9 6", "2", "días" } };
 		for (String[] c : casos) {
 			assertNull(pulsar(forma, c[0]));
 			SbRegistroVisual rv = actual(forma);
 			teclear(rv, "descripcion", c[0]);
 			teclear(rv, "financiado", "1000");
-			teclear(rv, c[1], c[2]);
-			assertTrue(c[0], pulsar(forma, "Guardar").startsWith("El número de " + c[4] + " del rubro no puede ser mayor al \n total de " + c[4]));
+			for (String exceso : c[2].split(" ")) {
+				teclear(rv, c[1], exceso);
+				rechazar(c[0] + " " + exceso, "El número de " + c[4] + " del rubro no puede ser mayor al \n total de " + c[4], "SUBPROYECTOID = " + sub);
+			}
 			teclear(rv, c[1], c[3]);
 			assertNull(pulsar(forma, "Guardar"));
 		}
@@ -245,13 +260,23 @@
 		teclear(rv, "justificacion", "Computador");
 		teclear(rv, "cantidad1", "3");
 		teclear(rv, "costoUnitario1", "500");
+		String iguales = "El Valor Total y el Total deben ser Iguales";
+		String equipos = "SUBPROYECTOID = " + sub + " AND DETALLEPRESUPUESTOID = 1020";
+		// 3 × 500 = 1500 matches neither a total of 1000 nor one of 2000, so both saves are
+		// refused; a financed amount of 1500 makes them equal.
+		for (String financiado : new String[] { "1000", "2000" }) {
+			teclear(rv, "financiado", financiado);
+			rechazar("EQUIPOS " + financiado, iguales, equipos);
+		}
+		teclear(rv, "financiado", "1500");
+		assertNull(pulsar(forma, "Guardar"));
+		assertEquals(1, lineas(equipos + " AND FINANCIADO = '1500'"));
+		// la línea ya guardada conserva su valor si el cambio se rechaza
 		teclear(rv, "financiado", "1000");
-		// 3 × 500 = 1500 does not match the total of 1000, so the save is refused; a financed
-		// amount of 1500 makes them equal.
-		assertTrue(pulsar(forma, "Guardar").startsWith("El Valor Total y el Total deben ser Iguales"));
+		rechazar("EQUIPOS ya guardado", iguales, equipos + " AND FINANCIADO = '1500'");
 		teclear(rv, "financiado", "1500");
 		assertNull(pulsar(forma, "Guardar"));
-		assertEquals(1, lineas("SUBPROYECTOID = " + sub + " AND DETALLEPRESUPUESTOID = 1020"));
+		assertEquals(1, lineas(equipos));
 	}
 
 	@Test
@@ -327,9 +352,13 @@
 		// The detail's entity is chosen by the coexecutor's role id.
 		teclear(detalle, "entidad", String.valueOf(roles[1]));
 		teclear(detalle, "financiado", "40000");
-		teclear(detalle, "contrapartidaPropio", "5000");
-		// A counterpart of 5000 is under 10.000 and is rejected; 20000 is accepted.
-		assertEquals("El valor especie no debe ser menor a 10.000\n", pulsar(forma, "Guardar"));
+		// Counterparts of 5000 and 9999 are under 10.000 and are rejected with no detail line
+		// stored; 20000 is accepted.
+		for (String especie : new String[] { "5000", "9999" }) {
+			teclear(detalle, "contrapartidaPropio", especie);
+			assertEquals(especie, "El valor especie no debe ser menor a 10.000\n", pulsar(forma, "Guardar"));
+			assertEquals(especie, 0, Escritorio.filas("SELECT COUNT(*) FROM PRY_RUBROS WHERE MAESTROID = " + m));
+		}
 		teclear(detalle, "contrapartidaPropio", "20000");
 		assertNull(pulsar(forma, "Guardar"));
 		// The columns come back in query order: FINANCIADO, CONTRAPARTIDAPROPIO, ENTIDADID.
